After a group events reply is parsed, its reader cannot tell a clean reply from a damaged one. A reply without a cursor gives the same 0 as a reply whose cursor really is 0, so the group's position can be thrown back. A part cut off midway looks like a finished one. An event with no type vanishes without trace, although the cursor moves past it. Let the reader distinguish these cases, keep its own position when the reply gives no reliable one, and look at the events left out. Existing readers of the cursor and event list must get exactly what they get today.

The parser hands its result over through public fields, and those fields can only say what was found. They have no way to say that something was missing. The constructor sets _next to 0 and _events to an empty vector, and the "next" key at depth 2 overwrites _next with prim.getLong(). If the key never comes, _next is still 0 when parsing ends, and that is also a perfectly possible value from the server.

This matters because of how the result is used. GroupEvents passes handler._next straight to _group.setEventsNext, with no condition in between on that line. A reply that lacks the cursor therefore sets the group's position to 0. The next request then probably asks from the beginning and gets old events again, though what the server does with 0 still has to be checked.

The second gap is in endObject at depth 4. An event whose _type is null or empty fails the Helpers.isEmpty test and is simply not added to _events. The filter itself is sensible, since an event without a type gives its reader nothing to act on. But the object may have carried a member or an invite, and the cursor in the same reply presumably already counts past it. Once the cursor is taken over, that event is unlikely to be seen again, and nothing records that it was there.

The third gap is the end of the part. When the depth-2 object closes, the parser pops itself off the handler stack and leaves no mark of having got that far. If the text stops earlier, the public fields hold whatever had been read by then, and they look the same as a finished result. Whether GroupEvents ever processes a handler after a broken parse depends on code I still have to check, but the parser is the one place that knows for sure.

I want the parser to keep this knowledge and leave the decision to its reader. Two booleans cover the state: _hasNext turns true when the "next" key is read, and _eventsClosed turns true when the depth-2 object closes. hasWholeEventsPart() is true only when both are. On top of that sits nextOr(current), which returns _next for a whole part and the given position otherwise. That is the question a reader with a stored cursor actually has, and it spares each of them from combining the flags by hand.

The tempting shortcut is to start _next at -1 instead of 0. I decide against it, because GroupEvents forwards the field unconditionally and would begin storing -1 as the group's position. Passing the current cursor into the constructor would be cleaner in a way, but it would change what _next means for someone who reads it after a reply without a cursor, and the existing no-argument construction would still need the old meaning. Separate flags leave both the field and its default alone.

nextOr() looks at _eventsClosed as well as _hasNext for a reason. The cursor can stand before the events in the object. If the text breaks off after the cursor but before the last event, the new cursor is known while some events are not. Taking it over would jump past the unread ones, so in that case the old position is the safer answer. The flag is set before popHandler() is called, so it is already true by the time anything else on the stack takes over.

For the events without a type I keep the objects themselves in _skippedEvents rather than a bare count. The GEvent already exists with its _invite and _userId, so storing it costs one reference, and a reader can see whose event was left out. It can also tell a null _type from an empty one. I deliberately do not let skipped events make the part count as incomplete. If they held the cursor back, the server would probably send the same typeless event on every request and the group would never move on.

Take a depth-2 object with one typed event and no "next" key, while the group stands at 41. Today _next is 0, _events has one element, and 0 is what goes to setEventsNext. Afterwards _next is still 0 and _events still has one element, but _hasNext is false, hasWholeEventsPart() is false and nextOr(41) gives 41. If the object says "next": 0 instead, nextOr(41) gives 0, since the server really said so.

Now take "next": 58 with two events, one of type "x" and one with only the member "m2". Today _next is 58, _events holds the first, and the second is gone. Afterwards those two fields are the same, _skippedEvents holds one event whose _type is null and whose _userId is "m2", and nextOr(41) gives 58. If the same text stops before the depth-2 object closes, _next is 58 already, provided the key came first, yet nextOr(41) stays at 41.

GroupEvents keeps compiling and behaves as before, because it reads _next and _events, and neither changes in type, default or content. It gains from this only once it asks for nextOr() with the group's position, which is a separate step. Tests should pin down the missing cursor, the explicit 0, the cut-off part with the cursor first, and the typeless event landing in _skippedEvents but not in _events. One open point is a "next" key holding a JSON null: it sets _hasNext, and what getLong() returns for it has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Parses the events part of a group events reply into a list of events and a next cursor. It
  * creates one event for each depth-4 object and fills it from that object's type, member and
- * invite keys. The event is kept only if its type is non-empty. The parser pops itself off the
+ * invite keys. An event with a non-empty type goes into _events. One without goes into
+ * _skippedEvents, so that the reader can see what was left out. The parser pops itself off the
  * handler stack when the depth-2 object closes. GroupEvents then reads the public _next and
  * _events fields.
+ *
+ * _next alone is 0 both for a reply that says 0 and for one that has no cursor. A reader that
+ * already has a cursor can use nextOr() to keep it unless the reply gave a reliable new one.
  */
 package com.briroto.android.lib;
 
@@ -19,6 +23,7 @@
      * key carries an empty code rather than null.
      */
     public static class GEvent implements GCommon {
+        // Null or empty only for an event that ends up in _skippedEvents.
         public String   _type;
         public String   _invite;
         public String   _userId;
@@ -32,7 +37,10 @@
     public GroupEventsParser() {
         super();
         _next = 0;
+        _hasNext = false;
+        _eventsClosed = false;
         _events = new GVector<GEvent>();
+        _skippedEvents = new GVector<GEvent>();
     }
 
     @Override
@@ -41,6 +49,8 @@
             case 2: {
                 if (_jsonKey.equals("next")) {
                     _next = prim.getLong();
+                    // Remember that the cursor was sent, since 0 is also the default.
+                    _hasNext = true;
                 }
                 break;
             }
@@ -81,16 +91,23 @@
     public boolean endObject(int depth) {
         switch (depth) {
             case 2: {
+                // The events part has been read to its end.
+                _eventsClosed = true;
+
                 // Pop back up a level once we are done with the events.
                 _handlerStack.popHandler();
                 break;
             }
-            // An event whose type is null or empty is dropped.
+            // An event whose type is null or empty is kept apart from the usable ones.
             case 4: {
                 // Finish processing current event.
                 if (!Helpers.isEmpty(_event._type))
                 {
                     _events.addElement(_event);
+                }
+                else
+                {
+                    _skippedEvents.addElement(_event);
                 }
                 break;
             }
@@ -99,7 +116,33 @@
     }
 
 
+    /**
+     * Tells whether the events part was read up to its end and carried a cursor. Skipped events
+     * do not count against it: they would come back with every request if they held the cursor.
+     */
+    public boolean hasWholeEventsPart() {
+        return _eventsClosed && _hasNext;
+    }
+
+    /**
+     * Returns the cursor to continue from. This is the one in the reply if the events part is
+     * whole, even if that cursor is 0. Otherwise it is the given current cursor, because a new
+     * one from a part that broke off could jump past events that were never read.
+     */
+    public long nextOr(long current) {
+        return hasWholeEventsPart() ? _next : current;
+    }
+
+
+    // The cursor in the reply, or 0 if there was none.
     public long             _next;
+    // True once the reply has given a cursor.
+    public boolean          _hasNext;
+    // True once the depth-2 object has closed.
+    public boolean          _eventsClosed;
     public GEvent           _event;
+    // The events that have a type, in the order of the reply.
     public GVector<GEvent>  _events;
+    // The events left out of _events because they have no type, in the order of the reply.
+    public GVector<GEvent>  _skippedEvents;
 }
